The route detail card is only reliable for the stop it was first opened with. Calling setRouteInfo on a visible card leaves the old text in place while the open-order button already acts on the new stop. If the fragment's state has been saved, the new stop is silently dropped. A card without a stop shows the layout's default content beside buttons that do nothing. setRouteInfo should work at any time and redraw the card at once. Without a stop, the card should be empty and its order and navigate buttons disabled, so couriers never act on the wrong order.

The card has three readers of the same stop, and they read it at different moments. updateView copies the stop into the text views when someone calls it, while the open-order and navigate handlers call getRouteInfo when their buttons are tapped. setRouteInfo only replaces the arguments, so between that call and the next updateView the text and the buttons can refer to different orders.

A concrete case shows the mismatch. Suppose the card shows a type 1 stop with orderId A100 and orderIndex 3, and setRouteInfo then receives a type 2 stop with orderId B200 and orderIndex 4. With the present lines, the order number still reads "单号： A100", but a tap on ll_to_detail passes B200 to grabTask. With the new lines, setRouteInfo ends by calling updateView, so the card reads "单号： B200" with index 4 before anyone can tap, and the tap opens B200.

The second weakness is the empty catch block in setRouteInfo. The method builds a new Bundle and assigns it to arguments. The platform's fragment class throws an IllegalStateException from that assignment when the fragment is already added and its state has been saved. The catch hides this, the arguments keep A100, and the caller gets no hint that B200 never arrived. Adding a redraw alone would not help here, because it would simply draw A100 again.

I therefore write the stop into the bundle that the fragment already has. Putting a value into an existing Bundle does not go through the arguments setter, so the saved-state check does not apply. The key stays "route_extra" and the value is still the same RouteNodeInfo, so a restored fragment is read exactly as before. One side effect is that any other entries in the bundle now survive a call to setRouteInfo, whereas today the whole bundle is replaced.

That only works if a bundle exists. A card built with the plain constructor has no arguments, and assigning them late would run into the same exception, this time without a catch. So the fragment gives itself an empty Bundle in an init block, when it is not yet attached to anything and the assignment is safe. When the framework recreates the fragment, it constructs it first and then sets the saved arguments, which replace the empty bundle. setRouteInfo still creates a bundle if arguments is null, mainly because the property is nullable.

I considered keeping the stop in a field and writing it out in onSaveInstanceState. That would give the fragment two places to look for the stop and a rule about which one wins. The existing comment on setRouteInfo already explains why the bundle was preferred to a field, and that reason still holds. Leaving the redraw to callers is the other option, but the mismatch exists precisely because that step can be forgotten.

There is one limit that I want to state in the comment. A stop set after the state was saved appears on screen at once, but if the process is then killed, the recreated card may come back with the earlier stop, because the saved copy was taken before the call. The card is still consistent in that case, since the text and the buttons both read whatever the arguments hold.

Redrawing from setRouteInfo must be harmless when there is nothing to draw on. newInstance calls setRouteInfo on a fragment that has no view, and updateView skips its work when view is null. On a detached card, updateView logs its message and returns, so setRouteInfo now produces that log line too. The stop is stored by then, and it is drawn when the view is created again, because updateView runs at the end of onActivityCreated. A caller that already follows setRouteInfo with updateView just draws the same values twice.

The card without a stop also needs a proper state. Today updateView does nothing when getRouteInfo returns null, so the layout's default content stays and the open-order button looks usable although its handler's null-safe call does nothing. Since a stop may now arrive later, opening the card first is a legitimate sequence, and the waiting state should not look like an order.

For that state I clear the four text views, remove the marker background with resource 0, and disable ll_to_detail and ly_navigate. I clear the content rather than hide the views, because hiding would mean restoring the visibility of each one afterwards. The clearing code repeats the check for tv_order_number, so an unexpected layout is left alone just as it is when a stop is drawn. Drawing a stop enables both buttons again, otherwise a card that started empty would stay inert.

Replacing a stop in place exposes one more detail in the branch for types other than 1. That branch makes tv_address_detail INVISIBLE and relies on the line keeping its space so that the card height is the same for both types. It does not touch the text, which did not matter while a card kept its first stop. After a switch from A100 to B200, the hidden view would still hold A100's address, and if that address wraps onto two lines, the hidden view could keep the taller height. Setting the text to an empty string in that branch removes the dependence on the previous stop.

The handlers keep reading the stop at click time. Capturing it when they are wired would bring back the stale-stop problem in the other direction. The null-safe call also stays in the open-order handler: a disabled view does not deliver clicks, but the return type is nullable anyway.

Signatures are unchanged, and newInstance and updateView can be called as they are today. The visible differences are the immediate redraw, the stop that is no longer lost after the state is saved, the cleared card, and the two disabled buttons. Several comments describe the old rules, including the file header's statement that the stop must be in the arguments before the view is created, so they have to change as well.

Tests should cover the sequences rather than single calls. One should show A100, call setRouteInfo with B200 and nothing else, and check the order number, the index, the empty detail text and the red marker. Another should repeat this after the state has been saved and expect B200 from getRouteInfo. A third should open a card without a stop, check that the texts are empty and both buttons disabled, then set a stop and expect the buttons enabled. It is also worth checking that a recreated fragment still restores its stop over the empty initial bundle.

@@ -3,8 +3,10 @@
  * navigate actions. The stop travels as a RouteNodeInfo stored in the fragment arguments under
  * "route_extra": newInstance or setRouteInfo writes it there, and getRouteInfo reads it back each
  * time it is needed. onActivityCreated wires the click handlers on the inflated view, then calls
- * updateView to fill in the text and marker. The arguments must hold the stop before the view is
- * created, or the card stays blank and the buttons do nothing.
+ * updateView to fill in the text and marker. setRouteInfo may also be called while the card is on
+ * screen: it replaces the stop and redraws the card, so the text and the buttons refer to the same
+ * stop. Without a stop the card is drawn empty, and the open-order and navigate buttons are
+ * disabled until one is set.
  */
 package com.velvafen.mobile.delivery.home.routeplan
 
@@ -28,24 +30,31 @@
 
 class FragmentRouteDetailCard : BaseFragment() {
 
+    // Every card owns an arguments bundle from the start, so setRouteInfo can always write into it,
+    // even after the fragment's state has been saved. When the framework recreates the fragment, it
+    // sets the saved arguments after construction, and they replace this empty bundle.
+    init {
+        arguments = Bundle()
+    }
+
     /**
+     * Stores the stop and redraws the card if it is on screen. Without a view the stop is only
+     * stored, and it is drawn once the view is created.
+     *
      * Keeping the stop in the arguments bundle rather than in a field lets the framework restore
-     * it when the fragment is recreated. Any exception while setting the arguments is swallowed,
-     * so the arguments stay as they were.
+     * it when the fragment is recreated. The stop is written into the existing bundle, because an
+     * added fragment refuses a new bundle once its state has been saved. A stop set after that
+     * point is shown at once, but it may be lost if the process is killed.
      */
     fun setRouteInfo(routeNodeInfo: RouteNodeInfo) {
-        try {
-            val args = Bundle()
-            args.putParcelable("route_extra", routeNodeInfo)
-            arguments = args
-        } catch (e: Exception) {
-
-        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("route_extra", routeNodeInfo)
+        updateView()
     }
 
     @SuppressLint("SetTextI18n")
     fun updateView() {
-        // With no stored stop, nothing is drawn and the layout keeps its default content.
+        // With no stored stop, the card is cleared and its order and navigate buttons are disabled.
         var info = getRouteInfo()
         if (info != null) {
 
@@ -64,6 +73,8 @@
                 if (findViewById<TextView>(R.id.tv_order_number) == null) {
                     return
                 }
+                // The card may have been drawn empty before, which disables the buttons.
+                setActionsEnabled(this, true)
                 findViewById<TextView>(R.id.tv_order_number).text = "单号： " + info.orderId
 
                 findViewById<TextView>(R.id.tv_order_index).text = info.orderIndex.toString()
@@ -77,6 +88,9 @@
                     findViewById<FrameLayout>(R.id.iv_icon).setBackgroundResource(R.drawable.ic_mark_black);
                 } else {
                     findViewById<TextView>(R.id.tv_shop_name).text = info.addressDetail;
+                    // The hidden line may still hold the address of the previous stop, and a
+                    // wrapped address would make the card taller.
+                    findViewById<TextView>(R.id.tv_address_detail).text = ""
                     // INVISIBLE rather than GONE keeps the line's space, so the card height is the
                     // same for both types.
                     findViewById<TextView>(R.id.tv_address_detail).visibility = View.INVISIBLE
@@ -85,15 +99,47 @@
                 }
 
             }
-
-
-        }
+        } else {
+            clearCard()
+        }
+    }
+
+    /**
+     * Draws the card without a stop. The layout's default content is removed and both actions are
+     * disabled, so nothing on the card can be taken for a real order.
+     */
+    private fun clearCard() {
+        if (isDetached) {
+            return
+        }
+        view?.run {
+            // As when a stop is drawn, a view without the order number is not the expected layout.
+            if (findViewById<TextView>(R.id.tv_order_number) == null) {
+                return
+            }
+            findViewById<TextView>(R.id.tv_order_number).text = ""
+            findViewById<TextView>(R.id.tv_order_index).text = ""
+            findViewById<TextView>(R.id.tv_shop_name).text = ""
+            findViewById<TextView>(R.id.tv_address_detail).text = ""
+            // Resource 0 removes the marker background.
+            findViewById<FrameLayout>(R.id.iv_icon).setBackgroundResource(0)
+            setActionsEnabled(this, false)
+        }
+    }
+
+    /**
+     * Opening the order and navigating both need a stop, so the two buttons are switched together.
+     * The close button is not affected and works without a stop.
+     */
+    private fun setActionsEnabled(card: View, enabled: Boolean) {
+        card.findViewById<LinearLayout>(R.id.ll_to_detail).isEnabled = enabled
+        card.findViewById<LinearLayout>(R.id.ly_navigate).isEnabled = enabled
     }
 
     fun getRouteInfo(): RouteNodeInfo? {
         arguments?.run {
-            // The key is checked first, so a bundle without it returns null instead of reading a
-            // missing entry.
+            // A new card starts with an empty bundle, so the key is checked first: without it this
+            // returns null instead of reading a missing entry.
             if (get("route_extra") != null) {
                 return getParcelable("route_extra")
             }
@@ -114,7 +160,8 @@
             (activity as ActivityRoutePlan).refreshMap()
         }
         // Opens the order's task flow and logs event 1006653 with the order id, order index and
-        // pageType 0.
+        // pageType 0. The stop is read at click time, so the button follows a stop that was
+        // replaced while the card is on screen.
         requireView().findViewById<LinearLayout>(R.id.ll_to_detail).subscribeThrottledClick {
             getRouteInfo()?.let {
                 SignFlowPresenter.getInstance().grabTask(activity, it.orderId);
@@ -150,7 +197,8 @@
         // swallow clicks on the card background
         requireView().findViewById<LinearLayout>(R.id.root).subscribeThrottledClick {}
 
-        // Runs last, once the view exists and the handlers are set.
+        // Runs last, once the view exists and the handlers are set. It draws the stored stop, or
+        // the empty card if no stop has been set yet.
         updateView()
     }
 
